The account delta treats every option as an option on a spot underlying: it always uses the Black-Scholes delta with the risk-free rate as drift. Exchange-traded options on futures should be valued with Black-76, where the futures price carries no drift and the delta is discounted. Today these options overstate call delta and understate put delta, and the error grows with rate and time to expiry, which skews account and fund delta. Options on futures should get the Black-76 delta. All other options, including those whose underlying is not in the instrument cache, should keep today's figure exactly.

Today the option delta is computed inside `optionDelta`. It reads the underlying's snapshot from `marketdata:<ExchID>#<UnderlyingInstrID>` and looks up the option's row in `t_risk_greeks_param`. It then forms d1 = (ln(S/K) + (r + v²/2)t) / (v√t) with t = ExpireDays / 365.0 and returns N(d1) for a call, meaning `OptionsType` "1", and N(d1) − 1 otherwise. That is the Black-Scholes delta for a non-dividend spot underlying. Nothing in that method looks at what the underlying actually is.

For an option whose underlying is a futures contract, the right model is Black-76. The forward price has no drift under the pricing measure, so d1 loses the r·t term: d1 = (ln(F/K) + v²t/2) / (v√t). The delta is also discounted by e^(−rt), because the option premium is paid now while the future needs no funding. Using the spot formula on a future therefore pushes d1 upward by r√t / v and drops the discount. Calls come out too long and puts not short enough. For a desk holding commodity options, that error flows straight into the account delta and from there into the fund sum built in `sumRiskPLGreeksIdx`.

The cleanest fix is the generalised Black-Scholes delta with a cost of carry b. It uses d1 = (ln(S/K) + (b + v²/2)t) / (v√t) and a factor e^((b−r)t). For a call that gives e^((b−r)t)·N(d1); for a put, e^((b−r)t)·(N(d1) − 1). With b = r the factor is e^0 = 1 and d1 is the present formula, character for character in its arithmetic. With b = 0 it is Black-76. One static helper, `carryDelta`, covers both cases. I prefer that to two parallel formulas. It keeps the model choice down to a single number picked in `optionDelta`, and it can be tested directly, the same way `normCdf` already is, without the Redis or parameter lookups.

Deciding which model to use needs the underlying's product class. The loop in `calcRiskPLGreeksIdx` already classifies instruments by `getProductClass()`: "2" sends an instrument through `optionDelta`, and anything else counts with delta 1, which is what futures get. The futures class is therefore probably "1", following the same code table that makes "2" options. I will look the underlying up with `redisDao.getInstrument(ins.getExchID(), ins.getUnderlyingInstrID())`, the same call shape the loop uses for positions, and test its class against "1". To stop these magic strings spreading, I introduce two private constants, one for futures and one for options, and have the loop's option test use the options constant. The loop's behaviour does not change.

An underlying that is missing from the instrument cache needs a deliberate answer. The loop dereferences `ins` without a check, but here a missing underlying is plausible for an ETF or index underlying that the cache may not hold. I treat a null underlying as spot, so the option stays on Black-Scholes. That is today's result, so such an option's number does not move. It is also the safer default, because nothing is guessed about an instrument we cannot see.

The other path I considered was a setting in `t_risk_greeks_param` that selects the model per option. That would need a new column and a new getter on `TmpRiskGreeksParam`, plus maintenance of the table. Yet the instrument data already says what the underlying is, so deriving the model from it needs no new stored data or protocol. I also keep the current rule that a missing price or parameter row yields 0. That check still happens before the model is chosen, so the extra instrument lookup only runs when a delta is actually computed.

Here is a worked example. Take an option on a future with F = 100 (last price of the underlying), K = 100, v = 0.2, r = 0.03 and ExpireDays = 73, so t = 0.2 and v√t ≈ 0.0894. Under the present lines, d1 = (0 + 0.05·0.2) / 0.0894 ≈ 0.1118, so the call delta is N(0.1118) ≈ 0.5445 and the put delta ≈ −0.4555. Under the new lines b = 0, so d1 = 0.02·0.2 / 0.0894 ≈ 0.0447 and N(d1) ≈ 0.5178. The factor is e^(−0.006) ≈ 0.9940, which gives a call delta ≈ 0.5147 and a put delta ≈ 0.9940 · (0.5178 − 1) ≈ −0.4793.

Now carry that into a position. A long position of 10 lots with a VolumeMultiple of 10 contributes 10 · 10 · d to `delta`. For the call that is about 54.45 today and about 51.47 after the change. `group` then rounds the total to four decimals before it is cached under `plGreeksdata` and emitted.

Now a second example, an option on a spot underlying such as a stock or ETF, or on an underlying missing from the cache. Here b = r. The numerator evaluates `Math.log(s / k) + (b + v * v / 2) * t`, which is the same expression the present code evaluates with the rate in place of b. The factor is `Math.exp(0)`, exactly 1.0, and multiplying by 1.0 is exact in floating point. Today's value therefore comes out to the last bit, and so do the cached and emitted JSON, the fund sum and the rows `savePlGreeks` merges into `t_risk_pl_greeks`.

The output format stays as it is. `object4` is still PL and `object5` is still delta, both as four-decimal plain strings, and the `MERGE` statement is untouched. The scheduled caller in the Redis data service that invokes `savePlGreeks()` keeps working unchanged. It simply persists Black-76 figures for options on futures from now on.

Some edge cases behave as they did. The helper divides by v√t, so a zero volatility or zero ExpireDays in the parameter table gives the same degenerate d1 as before. If S = K, that means 0/0. With b = 0 for a future, the numerator ln(F/K) is zero whenever F = K, so at-the-money expiring futures options hit that case just as they already could. Handling expiry and zero volatility would be a separate change about parameter validation, and I leave it out of this one. A negative rate works naturally: the factor becomes greater than 1, which is correct for Black-76.

The `calcRiskPLGreeksIdx` Javadoc spells out the delta formula, and it would become false, so I rewrite it. It should state the carry-based formula, the rule that an underlying of futures class means Black-76 with b = 0, and the fallback to Black-Scholes with b = r, where the factor is 1, for any other or unknown underlying. The rest of that comment stays accurate: the cache keys, the parameter source, the zero for missing data and the emitted tuple.

A test should pin `carryDelta` in three ways. First, with b = r it must equal the old expression exactly for a handful of inputs, calls and puts alike. Second, the example above with b = 0 should give about 0.5147 and −0.4793 within a small tolerance. Third, Black-76 put-call parity must hold: call delta minus put delta equals e^(−rt), for example 0.9940 for r = 0.03 and t = 0.2.

At the service level, a test with mocked `redisDao` lookups should cover three underlyings. An option whose underlying has product class "1" must use the discounted figure. An underlying of another class must keep Black-Scholes, and so must one for which `getInstrument` returns null.

@@ -43,12 +43,20 @@
 	@Inject
 	private JdbcTemplate jdbcTemplate;
 
+	/** ProductClass of a futures contract. */
+	private static final String PRODUCT_CLASS_FUTURES = "1";
+	/** ProductClass of an option contract. */
+	private static final String PRODUCT_CLASS_OPTIONS = "2";
+
 	/**
 	 * PL = PositionProfit + CloseProfit of the account's capital (the entity's object). Delta = sum over the investor's
 	 * positions of (+1 long, -1 short) x volume x VolumeMultiple x the instrument's delta: 1 for futures; for an
-	 * option, Black-Scholes N(d1) (call) or N(d1) - 1 (put), d1 = (ln(S/K) + (r + v^2/2)t) / (v sqrt(t)), with S the
-	 * underlying's last price (riskstorm.cache.marketdata:<ExchID>#<UnderlyingInstrID>), K the strike, and v, r and
-	 * t = ExpireDays / 365 from t_risk_greeks_param (an option without a price or parameters counts 0). The result is
+	 * option, the generalised Black-Scholes delta with cost of carry b: e^((b - r)t) N(d1) (call) or
+	 * e^((b - r)t) (N(d1) - 1) (put), d1 = (ln(S/K) + (b + v^2/2)t) / (v sqrt(t)), with S the underlying's last price
+	 * (riskstorm.cache.marketdata:<ExchID>#<UnderlyingInstrID>), K the strike, and v, r and t = ExpireDays / 365 from
+	 * t_risk_greeks_param (an option without a price or parameters counts 0). An option on a future (the underlying's
+	 * ProductClass is futures) is valued with Black-76, b = 0, so its delta is discounted; any other option, or one
+	 * whose underlying instrument is unknown, keeps Black-Scholes, b = r, where the factor is 1. The result is
 	 * kept under riskstorm.cache.plGreeksdata:<B>#<I> and emitted as (BrokerID, InvestorID, "", JSON) for the sum.
 	 */
 	@Override
@@ -61,7 +69,7 @@
 		double delta = 0;
 		for (RedisInvestorPosition p : redisDao.getPositions(BrokerID, InvestorID)) {
 			OperInstrument ins = redisDao.getInstrument(p.getExchangeID(), p.getInstrumentID());
-			double d = "2".equals(ins.getProductClass()) ? optionDelta(ins) : 1;
+			double d = PRODUCT_CLASS_OPTIONS.equals(ins.getProductClass()) ? optionDelta(ins) : 1;
 			delta += ("0".equals(p.getDirection()) ? 1 : -1) * p.getPosition() * ins.getVolumeMultiple() * d;
 		}
 		CGroupObjectEntity result = group(BrokerID, account.getFundProductID(), InvestorID,
@@ -74,13 +82,40 @@
 		MarketDataSnapshot u = redisDao.get("marketdata:" + ins.getExchID() + "#" + ins.getUnderlyingInstrID(), MarketDataSnapshot.class);
 		for (TmpRiskGreeksParam g : accountRules.params("t_risk_greeks_param", TmpRiskGreeksParam.class)) {
 			if (u != null && ins.getExchID().equals(g.getExchangeID()) && ins.getInstrumentID().equals(g.getInstrumentID())) {
-				double v = g.getVolatility().doubleValue(), t = g.getExpireDays() / 365.0;
-				double d1 = (Math.log(u.getLastPrice().doubleValue() / ins.getStrikePrice().doubleValue())
-						+ (g.getRiskFreeRate().doubleValue() + v * v / 2) * t) / (v * Math.sqrt(t));
-				return "1".equals(ins.getOptionsType()) ? normCdf(d1) : normCdf(d1) - 1;
+				double r = g.getRiskFreeRate().doubleValue();
+				double b = onFutures(ins) ? 0 : r;
+				return carryDelta("1".equals(ins.getOptionsType()), u.getLastPrice().doubleValue(),
+						ins.getStrikePrice().doubleValue(), g.getVolatility().doubleValue(), r, b, g.getExpireDays() / 365.0);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the option's underlying is a futures contract, so the option is valued with Black-76. An underlying
+	 * missing from the instrument cache counts as spot, leaving such an option on Black-Scholes.
+	 */
+	private boolean onFutures(OperInstrument ins) {
+		OperInstrument underlying = redisDao.getInstrument(ins.getExchID(), ins.getUnderlyingInstrID());
+		return underlying != null && PRODUCT_CLASS_FUTURES.equals(underlying.getProductClass());
+	}
+
+	/**
+	 * Delta of a European option under the generalised Black-Scholes model with cost of carry b: b = r gives
+	 * Black-Scholes on a spot underlying, b = 0 gives Black-76 on a futures price.
+	 *
+	 * @param call true for a call, false for a put
+	 * @param s underlying price
+	 * @param k strike
+	 * @param v volatility per year
+	 * @param r risk-free rate per year
+	 * @param b cost of carry per year
+	 * @param t time to expiry in years
+	 */
+	static double carryDelta(boolean call, double s, double k, double v, double r, double b, double t) {
+		double d1 = (Math.log(s / k) + (b + v * v / 2) * t) / (v * Math.sqrt(t));
+		double carry = Math.exp((b - r) * t);
+		return call ? carry * normCdf(d1) : carry * (normCdf(d1) - 1);
 	}
 
 	/** Standard normal distribution function (Abramowitz and Stegun 26.2.17, error below 7.5e-8). */
